A swipe can only be undone one letter at a time: the finger has to step back through each letter in turn. Players who overshoot by several letters should be able to jump straight back to an earlier letter, as an option that stays off by default.

Today `touch` finds the letter under the finger. If that letter is already selected, it only acts when the letter is the second-to-last entry in `selection`. In that case it pops the last letter, deselects it and calls `removeLastLetter` on the screen. Any other selected letter is ignored. Say the swipe is C, A, T, S and the finger slides back onto A. A is at index 1, not at `selection.size - 2` (index 2), so nothing happens, and the player has to retrace T first. Once the finger is back on A, there is no way to take off T and S in one move.

I want an opt-in switch so that landing on any earlier letter of the swipe trims everything after it. That means a boolean field, off by default, and a public setter. `GameScreen` and the screenshot helper keep today's behaviour without changes. I keep the existing previous-letter rule exactly as it is, and extend it only when the flag is set. I don't touch `selectLetter`, because the screenshot helper calls it directly to build a word.

In both modes, `touch` looks up the letter with `selection.indexOf(letter, true)`. It trims when the index is either `selection.size - 2` or, under the option, any index below `selection.size - 1`. Trimming is a loop that pops and deselects one letter at a time and calls `removeLastLetter` once per pop, so the word on screen shrinks in step with the selection. A selected letter should always be in `selection`, because `setupLetters` and `release` clear both together. Even so, I guard against an index of -1. Otherwise the loop condition would empty the whole selection. Touching the last letter (index `size - 1`) must stay a no-op in both modes.

Take C, A, T, S again. Moving onto T (index 2) pops S in both modes. Moving onto A (index 1) does nothing today. With the option on, it pops S and then T, calls `removeLastLetter` twice, and leaves C, A. A test should cover this case, a touch on the last letter doing nothing, and the option-off path still ignoring A.

@@ -28,6 +28,7 @@
     private final Image circle;
     private final Array<Letter> letters = new Array<>();
     private final Array<Letter> selection = new Array<>();
+    private boolean backtrackAny;
 
     public LetterBox() {
         circle = new Image("circle");
@@ -99,14 +100,28 @@
         screen().addLetterToWord(letter);
     }
 
+    /**
+     * With this on, moving the finger back onto any earlier letter of the swipe takes off every
+     * letter after it, not only the last one. Off by default.
+     */
+    public void setBacktrackToAnyLetter(boolean backtrackAny) {
+        this.backtrackAny = backtrackAny;
+    }
+
     private void touch(float x, float y) {
         Letter letter = letterAt(x, y);
         if (letter == null) return;
         if (!letter.isSelected()) {
             selectLetter(letter);
-        } else if (selection.size > 1 && selection.get(selection.size - 2) == letter) {
-            selection.pop().setSelected(false);
-            screen().removeLastLetter();
+        } else if (selection.size > 1) {
+            int index = selection.indexOf(letter, true);
+            boolean previous = index == selection.size - 2;
+            if (index >= 0 && (previous || (backtrackAny && index < selection.size - 1))) {
+                while (selection.size > index + 1) {
+                    selection.pop().setSelected(false);
+                    screen().removeLastLetter();
+                }
+            }
         }
     }
 
